The comment list can only be filled from whatever the detail activity already has at the moment the fragment attaches. If the activity's comment request finishes later, the fragment has already reported empty data, and the user sees nothing until they pull to refresh. The host needs a way to hand a comment result to the fragment at any time. Before the view exists, the result should be kept for the first fill. Once the list is on screen, it should be rebuilt at once from that result, starting again at the first page, so late-arriving data reaches the screen without the user acting.

At present the fragment takes its seed data in exactly one place. `onAttach` casts the context to the detail activity and copies `getCommentData()` into `commentResult`. `onCreateView` then checks `commentResult != null && commentResult.content != null`. If that holds, it stores `commentEntity` and calls `initData()`. Otherwise it calls `contentListener.onEmptyData()`. Nothing else ever reads `commentResult`, so data that arrives after attach has no way in. The only remaining route is `updateData()`, which switches the list into its refreshing state and makes the fragment issue its own network request.

The cause is that the "turn a result into rows or report empty" logic sits inline in `onCreateView`. Nothing public can feed it. I want to pull that logic into one private helper and call it from `onCreateView` exactly as today. Then I can add a public setter for the host, `setCommentData(DetailCommentResult)`, that uses the same helper.

The setter has two cases.

If `commentAdapter` is still null, the view has not been created. The setter only stores the result, and the first fill in `onCreateView` picks it up.

If the adapter exists, the setter resets `noMoreData` and runs the helper right away. `initData()` already sets `pageNumber` back to 0 and rebuilds the list only from `commentEntity`. A pushed result is therefore a fresh first page, and a leftover "no more data" state from the old list should not block load-more on the new one.

The adapter is the right readiness check. It is created in `onCreateView` just before the first fill, and `initData()` calls `commentAdapter.clear()`, so running it earlier would fail.

The code itself suggests another approach: have the host call `updateData()` again. That costs a second request for data the host already holds. It also depends on the refresh listener and the callback, so the rows could not appear until that round trip finishes.

Storing the result before the view exists needs one more adjustment. `onAttach` unconditionally overwrites `commentResult` with `activity.getCommentData()`. If the host sets data on the fragment before attaching and the activity still returns null, that assignment would wipe the value. I will make `onAttach` take the activity's data only when it is non-null. When the activity does have data, it still wins, as it does now. The field's doc comment says the value is "taken from the activity in onAttach", which will no longer be the whole truth, so I will reword it to mention the setter.

Edge cases:

- A null result, or one whose `content` is null, still goes through the same branch as the first fill and reports `onEmptyData()` to the host. Whatever rows the adapter shows stay as they are, matching how `initData()` already treats an all-empty page.
- A comment request may already be in flight. That is probably a refresh or load-more started by the listeners, which share `isLoading` and `pageNumber` with the fragment. In that case the callback probably calls `initData()` again when it lands, and its page replaces the pushed one. I accept that: the newer server answer is as valid as the host's copy.
- The host should call the setter from the main thread, as with `updateData()`, because it touches the adapter.

Example one: the activity's `getCommentData()` returns null when the fragment attaches. Today `onCreateView` calls `onEmptyData()` and the list stays empty for good, unless the user refreshes. With the change, the first fill behaves the same. Later the host calls `setCommentData` with content holding 3 splendid and 5 normal comments. The adapter then gets 8 rows with a splendid size of 3, `pageNumber` is 0, and `noMoreData` is false.

Example two: the activity has a result at attach time. Both old and new code store it in `onAttach` and fill the list in `onCreateView` with the same rows. For that path the visible behaviour is unchanged.

Tests should pin down three things:

- A result set before `onCreateView` is used for the first fill.
- A result set afterwards rebuilds the list with splendid rows first and resets paging.
- A null or content-less result triggers `onEmptyData()` in both phases.

Also worth checking: a null `getCommentData()` in `onAttach` no longer discards a result set earlier.

@@ -74,7 +74,8 @@
      */
     DetailCommentEntity commentEntity ;
     /**
-     * Taken from the activity in onAttach and turned into commentEntity in onCreateView.
+     * Taken from the activity in onAttach, or handed over through setCommentData, and turned into
+     * commentEntity in onCreateView or as soon as it is set once the list exists.
      */
     DetailCommentResult commentResult ;
 
@@ -88,7 +89,11 @@
         super.onAttach(context);
         //获取DetailActivity传递过来的评论数据
         NewMovieDetailActivity activity = (NewMovieDetailActivity) context ;
-        commentResult = activity.getCommentData() ;
+        DetailCommentResult preloaded = activity.getCommentData() ;
+        // A result handed over through setCommentData is kept while the activity has none yet.
+        if (preloaded != null){
+            commentResult = preloaded ;
+        }
         movieName = activity.getMovieName() ;
         movieId = activity.getMovieId() ;
     }
@@ -241,16 +246,7 @@
         commentAdapter.setOnCommentClickListener(this);
 
         //首次进来数据解析
-        if (commentResult != null && commentResult.content != null){
-            // The first fill uses the preloaded result; a missing result or content reports empty
-            // to the host instead.
-            commentEntity = commentResult.content ;
-            initData();
-        }else{
-            if (contentListener != null){
-                contentListener.onEmptyData();
-            }
-        }
+        showCommentResult(commentResult);
 
         //下拉请求数据
         recyclerView.setOnRefreshListener(new MovieCommentRefreshListener(this));
@@ -376,6 +372,36 @@
      */
     public void updateData(){
         recyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Hands the fragment a comment result loaded after it was attached. Before the view exists the
+     * result is kept for the first fill in onCreateView; afterwards the list is rebuilt at once
+     * from page 0.
+     */
+    public void setCommentData(DetailCommentResult result){
+        commentResult = result ;
+        if (commentAdapter == null){
+            return;
+        }
+        // The list starts again at the first page, so earlier paging state no longer applies.
+        noMoreData = false ;
+        showCommentResult(result);
+    }
+
+    /**
+     * Fills the list from a preloaded result; a missing result or content reports empty to the
+     * host instead.
+     */
+    private void showCommentResult(DetailCommentResult result){
+        if (result != null && result.content != null){
+            commentEntity = result.content ;
+            initData();
+        }else{
+            if (contentListener != null){
+                contentListener.onEmptyData();
+            }
+        }
     }
 
     /**
